getInt is the one typed getter that can crash its caller. It returns 0 for a missing or empty value, but any other text that is not a plain integer makes it throw. That includes "1.5", " 12", "5.0" and a stored Double of 5.0. Every other getter falls back quietly. Callers use getInt for switch keys and array indexes, so one stray value from a server or form can take down a screen.

Whole-number reads should follow the same fallback contract as the other getters. They should accept harmless forms such as surrounding spaces or a zero fraction. There should also be a getLong for values beyond the int range.

The class promises in its header that typed getters convert values through their text and fall back to null, false or zero. It then admits an exception for getInt, which guards only null and empty. Today getInt takes the text from getStringOrNull, returns 0 for null or empty, and otherwise hands the text straight to Integer.valueOf. Integer.valueOf accepts only an optional sign and digits. Anything else throws NumberFormatException out of the getter, including a space, a decimal point, an exponent or a value past the int range.

That gap matters because the other numeric getters behave differently. getDouble and getFloat wrap their parse in a try and return zero on failure. A caller reading the class reasonably expects getInt to behave the same way. Callers use getInt in a switch over item ids and as an index into an array of choices. Neither place expects an exception from a map lookup.

A concrete case shows the problem. Suppose a map holds the Double 5.0 under "index", which is easy when values arrive from a JSON parser that makes every number a double. getDouble returns 5.0. getFloat returns 5.0. getInt builds the text "5.0", which is not empty, so Integer.valueOf("5.0") throws. Likewise "1.5" throws, " 12" throws, and "2147483648" throws because it overflows int.

I want getInt to follow the same contract as its neighbours. Null, blank, unparsable or out-of-range values give 0. Values that are plainly whole numbers in a slightly different spelling should be read as those numbers: "5.0", " 12 ", "+7" and "1e3". A value with a real fraction, such as "1.5", should not be rounded or truncated silently. Whichever way the rounding went, a caller could end up on the wrong switch branch or array slot, and a fraction where a whole number belongs is unparsable for this purpose. So it gives 0, just as getDouble gives 0.0 for "abc".

For the parse I lean on BigDecimal from java.math, which needs a new import. Its string constructor accepts an optional sign, digits, an optional fraction and an optional exponent, so "5", "+5", "5.0", "5.00" and "1e3" all become exact decimals. longValueExact then throws ArithmeticException when the value has a nonzero fraction or lies outside the long range. That gives exactly the whole-number test I want, with no floating-point rounding.

Going through Double.parseDouble and checking for a fraction would be the obvious alternative, but it loses precision for large longs. It also needs extra care around NaN and infinity, which BigDecimal simply rejects with NumberFormatException. Trying Integer.valueOf first and falling back to something else would keep two parse paths for one meaning.

BigDecimal, like Integer.valueOf, rejects surrounding whitespace, so I trim the text before parsing. To keep that in one place I introduce a private helper. It returns the trimmed text form of the stored value, or null when the key is missing or the text is blank.

getDouble and getFloat can use the same helper. Their present code builds the text, returns zero for null or empty, and then parses. The helper gives the same answers, because Double.parseDouble and Float.parseFloat already ignore leading and trailing whitespace themselves. A blank string like "   " used to reach the parser and fail into the catch with 0.0. Now it is caught as blank first and still returns 0.0. A stored Integer 5 still becomes "5" and then 5.0, so the comment about going through the text stays true. Those two getters keep parsing text rather than reading Number values directly. A stored Float 0.1 reads as 0.1 through its text, but as 0.10000000149011612 through doubleValue, and I do not want to change what getDouble returns.

The whole-number logic lives in a second private helper that takes the key and an inclusive minimum and maximum. It returns a boxed Long, or null when there is nothing usable. getInt calls it with the int bounds and returns the intValue or 0. A new getLong calls it with the long bounds and returns the value or 0L. getLong is worth offering here because ids and timestamps can exceed the int range. Without it a caller would have to use getDouble and lose precision, or parse the string by hand. The range check in the helper is what stops "2147483648" from wrapping around to a negative int in getInt. Instead it returns 0.

For the same "index" key holding the Double 5.0, the new getInt trims "5.0", parses it as the decimal 5.0, gets 5 from longValueExact, checks it against the int bounds and returns 5. For "1.5", longValueExact throws ArithmeticException and getInt returns 0. For "abc", the BigDecimal constructor throws NumberFormatException and the result is again 0. For "9999999999", getInt returns 0 while getLong returns 9999999999.

Existing valid inputs keep their results. Plain digit strings with or without a sign parse to the same number through BigDecimal as through Integer.valueOf. BigDecimal also follows Character.isDigit for digits, as Integer.valueOf does, so non-ASCII decimal digits that parse today still parse. Missing keys and empty strings still give 0. The only behaviour a caller can notice is that inputs which used to throw now return a number, either the whole value they spell or 0. For the array index caller that means an unusable value picks the first choice instead of crashing. That matches how getFloat and getDouble already treat bad data.

The header comment has to lose its "except in getInt" clause. It should say instead that the whole-number getters also accept surrounding spaces and decimal text without a fraction. getInt gets a short comment listing what gives 0. I keep both helpers private, so nothing outside the class gains a new dependency. getString, optString, getStringOrEmpty and getStringOrNull are untouched.

A test should pin down the new contract for getInt and getLong. It should cover a plain "42" and a stored Integer 42, both giving 42. It should cover " 42 ", "42.0", a stored Double 42.0 and "4.2e1", all giving 42. It should check that "1.5", "abc", "NaN" and a blank string give 0. It should check that "2147483648" gives 0 from getInt and 2147483648 from getLong. For getDouble and getFloat it should confirm that "  2.5  " still gives 2.5, a blank string still gives zero, and a stored Float 0.1 still reads back as 0.1 from getDouble.

@@ -1,12 +1,13 @@
 /*
  * A string-keyed HashMap whose typed getters convert stored values through their text form.
- * Missing or unparsable values fall back to null, false or zero, except in getInt, which guards
- * only null and empty.
+ * Missing or unparsable values fall back to null, false or zero. The whole-number getters also
+ * accept text with surrounding spaces and decimal text without a fraction, such as "5.0".
  */
 package app.api.model;
 
 import android.graphics.Bitmap;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class DataMap2 extends HashMap<String, Object>
@@ -51,16 +52,10 @@
 
     public Double getDouble(String key)
     {
-        Object value = get(key);
+        // Any stored type goes through its text, so a stored Integer 5 becomes "5" and then 5.0.
+        String tmp = getNumberText(key);
 
-        if (value == null) {
-            return 0.0;
-        }
-
-        // Any stored type goes through its text, so a stored Integer 5 becomes "5" and then 5.0.
-        String tmp = String.valueOf(value);
-
-        if(tmp.isEmpty()) {
+        if (tmp == null) {
             return 0.0;
         }
 
@@ -76,15 +71,9 @@
 
     public float getFloat(String key)
     {
-        Object value = get(key);
+        String tmp = getNumberText(key);
 
-        if(value == null) {
-            return 0.0f;
-        }
-
-        String tmp = String.valueOf(value);
-
-        if (tmp.isEmpty()) {
+        if (tmp == null) {
             return 0.0f;
         }
 
@@ -100,15 +89,47 @@
 
     public int getInt(String key)
     {
-        String tmp = getStringOrNull(key);
+        // Null, blank, fractional such as "1.5", unparsable and out-of-range values all give 0.
+        Long whole = getWholeNumber(key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+        return whole != null ? whole.intValue() : 0;
+    }
+
+    public long getLong(String key)
+    {
+        Long whole = getWholeNumber(key, Long.MIN_VALUE, Long.MAX_VALUE);
+
+        return whole != null ? whole : 0L;
+    }
+
+    private Long getWholeNumber(String key, long min, long max)
+    {
+        String tmp = getNumberText(key);
 
         if (tmp == null) {
-            return 0;
+            return null;
         }
 
-        // Null and empty give 0, but other non-integer text such as "1.5" throws
-        // NumberFormatException from Integer.valueOf.
-        return tmp.isEmpty() ? 0 : Integer.valueOf(tmp);
+        try
+        {
+            // BigDecimal reads "5", "+5", "5.0" and "1e3" alike; longValueExact rejects any
+            // fraction and anything beyond the long range.
+            long whole = new BigDecimal(tmp).longValueExact();
+
+            if (whole < min || whole > max) {
+                return null;
+            }
+
+            return whole;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        catch (ArithmeticException e)
+        {
+            return null;
+        }
     }
 
     public String getStringOrNull(String key)
@@ -125,6 +146,21 @@
         return value != null ? String.valueOf(value) : "";
     }
 
+    // The text form of the value with surrounding whitespace trimmed, or null when the key is
+    // missing or the text is blank.
+    private String getNumberText(String key)
+    {
+        Object value = get(key);
+
+        if (value == null) {
+            return null;
+        }
+
+        String tmp = String.valueOf(value).trim();
+
+        return tmp.isEmpty() ? null : tmp;
+    }
+
     // Names the callers use for the members above.
     public String getString(String key) { return getStringOrNull(key); }
     public String optString(String key) { return getStringOrDefault(key); }
